The command line tools print the same two lines on System.err for every severity: the bare message and a pointer to the log file. A user at the console cannot tell whether a run failed fatally, hit an error, or only produced a harmless warning. Each console message should be prefixed by its severity. Ignorable warnings also clutter the console of scripted runs, so there should be a way to keep them off System.err while they still reach the log file. Setting the system property artcom.quiet, with any value, should do that.

Today every callback of this device (showWarning, showError, showFatal and showIgnorableWarning) calls the private message method with just the message text. That method prints the text and then "See " + logfile + " for details". The header and the stack trace are dropped on purpose, as the comment on message says, because the full details are in the log file. But dropping the header also drops the only hint of severity. The four callbacks therefore produce identical console output, and a fatal error looks exactly like an ignorable warning.

Take showError("Header", "Cannot open file x.pdf", trace), with logfile being whatever initErrorManager built from ArtCom.getBitsdatPath(), the application name and ".log". The console gets "Cannot open file x.pdf" followed by "See <logfile> for details". showIgnorableWarning with the same message prints the very same two lines. With the change, the error prints "Error: Cannot open file x.pdf" and then the unchanged "See ..." line. The ignorable warning prints "Note: Cannot open file x.pdf" and the same pointer, unless the quiet option is on, in which case it prints nothing at all on System.err.

The fix for the first half rests on this class, because only this class knows which callback it is in. The cleanest approach is to have message take a severity prefix in addition to the text, and to let each callback pass its own prefix. I define the four prefixes as private static final constants next to the logfile field. Each text then stands in one place and the callbacks stay one-liners. I considered printing the header in place of a fixed prefix, but the header is whatever the reporting code chose. It may be empty or long, and the comment deliberately keeps the console output short. A fixed, predictable label is what a user or a wrapping script can rely on. I choose "Warning: ", "Error: ", "Fatal error: " and "Note: ". The last one is for ignorable warnings, because calling those "Warning" would blur exactly the distinction this work is about.

The second half is the quiet option. The device needs to know whether to print ignorable warnings. I add a boolean field and a second constructor taking it. The existing single-argument constructor delegates with true, so any code that builds the device directly keeps today's behaviour, apart from the new prefix. Only showIgnorableWarning consults the flag. Warnings, errors and fatal errors are always printed, because hiding them would defeat the point of a console hint.

Where the flag comes from follows the pattern already in initErrorManager. There, the mere presence of the artcom.debug system property adds a PrintStreamDisplayDevice, with any value, even an empty one, counting. I mirror that with artcom.quiet. If it is non-null, the device is built with showIgnorableWarnings set to false. The naming matches, and the "any value, even empty" rule stays consistent, so I document it with a comment in the same wording. The log file device is registered independently and before this device. Suppressing the console line therefore does not lose anything: the ignorable warning still goes to the log. I note that in the field comment and extend the javadoc of initErrorManager by a sentence on the property.

One interaction needs thought. If both artcom.debug and artcom.quiet are set, the PrintStreamDisplayDevice is still added, and it probably prints ignorable warnings in full on its own. That is acceptable. Debug mode explicitly asks for everything, and quiet only governs this short-message device. I do not try to couple the two properties.

A null message is another edge case. Today println(null String) prints "null". With the change, prefix + msg gives "Error: null", so the behaviour stays consistent and does not throw. The "See ... for details" line stays exactly as it is, because scripts might match on it. Only the first line gains the prefix.

Every caller of initErrorManager passes args and an application name, and that signature does not change. All those command line tools pick up both the prefixes and the new property without any change on their side. The removal of earlier devices and the order of registration also stay the same: log file first, then this device, then the optional debug device.

The comment on message currently says that the header and stack trace are dropped for every severity. That remains true, but it becomes incomplete, so I extend it to say the output is prefixed by its severity. I also add @param tags for the new parameter, since the method now takes two strings.

A test should pin down several things by redirecting System.err. Each of the four callbacks should print its own prefix followed by the message, then the unchanged "See <logfile> for details" line. The single-argument constructor should still print ignorable warnings. A device built with false should print nothing for showIgnorableWarning but still print the other three severities. For initErrorManager, a test with artcom.quiet set to an empty string should show that ignorable warnings vanish from System.err. Without the property they should appear with the "Note: " prefix.

@@ -13,10 +13,34 @@
 public class PDFAppErrorDisplayDevice implements ErrorDisplayDevice {
 
 	private String logfile;
+
+	/**
+	 * If false, ignorable warnings are not printed on System.err.
+	 * Other devices such as the log file still receive them.
+	 */
+	private boolean showIgnorableWarnings;
+
+	/** Prefix of a warning on System.err. */
+	private static final String WARNING_PREFIX = "Warning: ";
+	/** Prefix of an error on System.err. */
+	private static final String ERROR_PREFIX = "Error: ";
+	/** Prefix of a fatal error on System.err. */
+	private static final String FATAL_PREFIX = "Fatal error: ";
+	/** Prefix of an ignorable warning on System.err. */
+	private static final String IGNORABLE_PREFIX = "Note: ";
     
     /** @param logfile Name of corresponding log file */
     public PDFAppErrorDisplayDevice(String logfile) {
+    	this(logfile, true);
+    }
+
+    /**
+     * @param logfile Name of corresponding log file
+     * @param showIgnorableWarnings whether ignorable warnings are printed on System.err
+     */
+    public PDFAppErrorDisplayDevice(String logfile, boolean showIgnorableWarnings) {
     	this.logfile = logfile;
+    	this.showIgnorableWarnings = showIgnorableWarnings;
     }
         
     /**
@@ -26,7 +50,7 @@
      * @param stackTrace a string with the stack trace information
      */
     public void showWarning(String header, String message, String stackTrace) {
-        message(message);
+        message(WARNING_PREFIX, message);
     }
         
     /**
@@ -36,7 +60,7 @@
      * @param stackTrace a string with the stack trace information
      */
     public void showError(String header, String message, String stackTrace) {
-        message(message);
+        message(ERROR_PREFIX, message);
     }
 
     /**
@@ -46,7 +70,7 @@
      * @param stackTrace a string with the stack trace information
      */
     public void showFatal(String header, String message, String stackTrace) {
-    	message(message);
+    	message(FATAL_PREFIX, message);
     }
 
     /**
@@ -56,21 +80,27 @@
      * @param stackTrace a string with the stack trace information
      */
     public void showIgnorableWarning(String header, String message, String stackTrace) {
-        message(message);
+        if (showIgnorableWarnings) {
+            message(IGNORABLE_PREFIX, message);
+        }
     }
 
     /**
      * The header and the stack trace are dropped for every severity, so the details are only in
-     * the log file.
+     * the log file. The message is prefixed by its severity so that a fatal error can be told
+     * apart from a warning on the console.
+     * @param prefix the severity prefix
+     * @param msg the message
      */
-    private void message(String msg) {
-    	System.err.println(msg);
+    private void message(String prefix, String msg) {
+    	System.err.println(prefix + msg);
     	System.err.println("See " + logfile + " for details");
     }
        
     /**
      * Initialize error manager of a command line tool.
      * @param args the command line arguments
+     * Setting the system property artcom.quiet hides ignorable warnings on System.err.
      * @param appName the name of the application
      */
     public static void initErrorManager(String[] args, String appName) {
@@ -87,7 +117,9 @@
         }
         logger.setParameterInfo(parameterInfo);
         ErrorManager.addErrorDisplayDevice(logger);
-        ErrorDisplayDevice output = new PDFAppErrorDisplayDevice(logfile);
+        // Any value of the system property, even an empty one, hides ignorable warnings on System.err.
+        boolean quiet = System.getProperty("artcom.quiet") != null;
+        ErrorDisplayDevice output = new PDFAppErrorDisplayDevice(logfile, !quiet);
         ErrorManager.addErrorDisplayDevice(output);
         // Any value of the system property, even an empty one, adds a full print stream device.
         if (System.getProperty("artcom.debug") != null) {
